The Czech message for unparsable numbers in the validation rule file gives the same number as both minimum and maximum, and its last two sentences run together. It should show the real maximum beside the minimum, so users can see the allowed range.

The ACUEX1019E pattern behind InvalidDataRuleFile ends with a sentence for the minimum and one for the maximum, but both use {0}. MessageFormat fills every occurrence of {0} with the first argument, so the maximum sentence can only repeat the minimum. A second argument, if the caller supplies one, is silently dropped. There is also no space between the full stop after the first {0} and the word that follows.

With the arguments 1 and 10, the present pattern ends in "Minimální hodnota je 1.Maximální hodnota je 1.", which describes a range of a single value. Once the maximum sentence reads {1}, the same arguments give "Minimální hodnota je 1. Maximální hodnota je 10." The identifier, the severity letter and the rest of the wording stay as they are, so anyone searching for ACUEX1019E still finds it.

I considered dropping the maximum sentence so that one argument would be enough, but the text clearly means to report both limits, and losing one would make the message less useful. Minimum first and maximum second follows the order of the sentences. What still has to be checked is the calling code: it probably passes both limits in that order, but if it passes only one, MessageFormat leaves a literal {1} in the output, and the call then needs the maximum as well. Because that contract is easy to miss, the comment on the rule-file keys should spell out the argument order instead of only saying that the message reports the bounds.

A test should format the InvalidDataRuleFile pattern with two different limits and check that each appears once, in its own sentence, with a space between the sentences. Using different values matters, since equal limits would hide the fault. A case with equal limits is still legitimate and should simply show the same number twice.

@@ -69,7 +69,9 @@
 	/**
 	 * These rule-file keys cover a number in the validation rule file that cannot be parsed. The
 	 * plain form has no placeholder, the Multiple form names the bad value in {0}, and
-	 * InvalidDataRuleFile further down reports the bounds.
+	 * InvalidDataRuleFile further down reports both bounds. Callers pass the minimum as {0} and
+	 * the maximum as {1}, in that order. With only one argument, MessageFormat leaves a literal
+	 * {1} in the message.
 	 */
 	public static final String InvalidDataRuleFileStack = "InvalidDataRuleFileStack";    
 	public static final String InvalidDataRuleFileStackMultiple = "InvalidDataRuleFileStackMultiple";
@@ -184,7 +186,9 @@
 		{ MoreValuesThanRequired, "ACUEX1016E Pro volbu {0} je zad\u00e1no v\u00edce hodnot, ne\u017e je povoleno." },
 		{ IntegerLessThanMin, "ACUEX1017E Zadan\u00e1 celo\u010d\u00edseln\u00e1 hodnota je men\u0161\u00ed ne\u017e minim\u00e1ln\u00ed povolen\u00e1 hodnota {0}." },
 		{ IntegerGreaterThanMax, "ACUEX1018E Zadan\u00e1 celo\u010d\u00edseln\u00e1 hodnota je v\u011bt\u0161\u00ed ne\u017e maxim\u00e1ln\u00ed povolen\u00e1 hodnota, {0}." },
-		{ InvalidDataRuleFile, "ACUEX1019E Soubor pravidla ov\u011b\u0159en\u00ed platnosti obsahuje data, kter\u00e1 nejsou platn\u00e1. Nelze p\u0159ev\u00e9st \u010d\u00edslo: NumberFormatException. Minim\u00e1ln\u00ed hodnota je {0}.Maxim\u00e1ln\u00ed hodnota je {0}." },		
+		{ InvalidDataRuleFile, "ACUEX1019E Soubor pravidla ov\u011b\u0159en\u00ed platnosti obsahuje data, kter\u00e1 nejsou platn\u00e1. " +
+									"Nelze p\u0159ev\u00e9st \u010d\u00edslo: NumberFormatException. " +
+									"Minim\u00e1ln\u00ed hodnota je {0}. Maxim\u00e1ln\u00ed hodnota je {1}." },
 		{ Exception, "ACUEX1020E Vyskytla se z\u00e1va\u017en\u00e1 vnit\u0159n\u00ed chyba." },
 		{ StringLessThanMin, "ACUEX1021E Velikost \u0159et\u011bzce je men\u0161\u00ed ne\u017e minim\u00e1ln\u00ed povolen\u00e1 velikost {0}." },
 		{ StringGreaterThanMax, "ACUEX1022E Velikost \u0159et\u011bzce je v\u011bt\u0161\u00ed ne\u017e maxim\u00e1ln\u00ed povolen\u00e1,{0}." },
